The blue focus frame on the button is drawn unevenly and sometimes in the wrong place. Its right and bottom edges sit on or past the last pixel of the view, so they come out thinner than the top and left edges, or are mostly clipped away. When the button's text is scrolled horizontally, the frame moves with the content instead of staying on the button's outline. On D-pad driven screens this frame is the only focus cue. It should be a closed outline of even thickness that always traces the visible bounds of the button.

Today onDraw draws the frame as four separate drawLine calls whenever isFocused() is true. The paint has a stroke width of 4, and a line's stroke is centred on its coordinates. The top and left edges sit at coordinate 1, so their strokes run from -1 to 3 and the part inside the view is about three pixels wide. The right edge sits at x = getWidth() and the bottom at y = getHeight(). Those coordinates are one past the last pixel column and row, so only the inner half of those strokes, about two pixels, lands inside the view. The frame is therefore lopsided, heavier on the top-left than on the bottom-right, and the outer half of two sides is simply lost.

Here are concrete values for a 200 by 80 button. Today the top edge covers rows 0 to 2 and the left edge covers columns 0 to 2. The right edge covers only columns 198 and 199, and the bottom edge only rows 78 and 79. In the new version each edge is inset by half the stroke width, 2, so the rectangle runs from 2 to 198 horizontally and from 2 to 78 vertically. Its stroke then covers columns 0 to 3 and 196 to 199, and rows 0 to 3 and 76 to 79. All four sides are four pixels wide and entirely inside the view.

The second flaw is the scroll offset. The canvas handed to onDraw is already translated by the view's scroll, which is probably why TextView itself adds getScrollX() when it positions compound drawables. A button is a TextView, and a single-line button with long text can be scrolled horizontally. The current coordinates assume an origin at the view's top-left corner, so with scrollX at 120 the frame spans canvas x 1 to 200, which on screen is -119 to 80. The left edge disappears and the right edge cuts through the middle of the button. Adding getScrollX() and getScrollY() to the rectangle's corners brings it back. With scrollX at 120 the rectangle becomes 122 to 318 in canvas terms, which is 2 to 198 on screen, the same outline as the unscrolled case.

I switch from four lines to one stroked rectangle. Patching the individual line coordinates would also work, but it would keep four pairs of endpoints to maintain, plus open questions about butt caps at the corners. A single drawRect with Paint.Style.STROKE draws a closed outline whose corners join properly, and the inset is stated once as paint.getStrokeWidth() / 2f. If the stroke width is ever changed in init, the inset follows it automatically. That is why the inset is derived from the paint and not written as a literal 2.

To avoid allocating during drawing, the rectangle is kept in a final RectF field that onDraw refills each time with frame.set. That needs an import of android.graphics.RectF next to the existing Rect import. The paint also has to be told to stroke; with the default FILL style, drawRect would paint a solid blue block under the text. So init gains paint.setStyle(Paint.Style.STROKE), and the colour and stroke width stay as they are.

The order of drawing stays the same. The frame is still drawn before super.onDraw, so the text and compound drawables still paint over it, and the existing comment about this is reworded to speak of the frame instead of "the lines". onFocusChanged already invalidates on both gaining and losing focus, so the frame still appears and disappears at the same moments. Nothing about clicks, long clicks, key handling or the Behaviors records is touched, and the caller that sets click content and a click listener sees no difference.

One edge case is a view narrower or shorter than the stroke width. There the inset rectangle turns inside out. Such a button is effectively invisible anyway, and Canvas probably treats the unsorted rectangle harmlessly, so I do not add a special guard. Padding plays no part, because the frame is meant to trace the view's bounds, not its content area.

A test should pin down the geometry with a recording canvas or a bitmap render. For a focused 200 by 80 button, the first and last four columns and rows should be blue and the fifth should not. With the view scrolled by 120 pixels, the same pixels should still be blue. An unfocused button should draw no blue pixels at all.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +25,7 @@
 public class Button extends AppCompatButton implements View.OnClickListener, View.OnLongClickListener {
 
     private Paint          paint;
+    private final RectF    frame = new RectF();
     private OnClickListener onClickListener;
     private OnLongClickListener onLongClickListener;
     /**
@@ -52,6 +54,7 @@
         paint = new Paint();
         paint.setColor(0xff008eff);
         paint.setStrokeWidth(4);
+        paint.setStyle(Paint.Style.STROKE);
         if (attrs != null) {
             // Only the behavior attributes are read here; size, padding and text are left as the
             // superclass set them.
@@ -72,14 +75,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The lines are drawn before super.onDraw, so the button's text draws over them.
+        // The frame is drawn before super.onDraw, so the button's text draws over it.
         if (isFocused()) {
-            int measuredWidth = getWidth();
-            int measuredHeight = getHeight();
-            canvas.drawLine(1, 1, measuredWidth - 1, 1, paint);//top
-            canvas.drawLine(1, 1, 1, measuredHeight - 1, paint);//left
-            canvas.drawLine(measuredWidth, 1, measuredWidth, measuredHeight - 1, paint);//right
-            canvas.drawLine(1, measuredHeight, measuredWidth - 1, measuredHeight, paint);//bottom
+            // The canvas is already translated by the scroll offset, so the frame adds it back to
+            // stay on the visible bounds. Each edge is inset by half the stroke width, so all four
+            // sides lie fully inside the view and come out equally thick.
+            float inset = paint.getStrokeWidth() / 2f;
+            int left = getScrollX();
+            int top = getScrollY();
+            frame.set(left + inset, top + inset, left + getWidth() - inset, top + getHeight() - inset);
+            canvas.drawRect(frame, paint);
         }
         super.onDraw(canvas);
     }
